Taking toppings off the frozen yogurt is slow. Each topping button only toggles its own topping, so a player who wants to start the decoration over has to find and tap every topping that is currently on, one by one. There should be a quick way to wipe the cup clean in a single gesture: tapping the yogurt itself should take every topping off at once. A cup that is already bare should stay as it is. The topping buttons and the Photo button must keep working exactly as they do today.

Today the decorating scene draws the background, the chosen cup and the chosen yogurt flavour, then three topping sprites that start hidden. The topping buttons are built by `row` from the same tiled image. In `onTap`, anything that is not `photo` is cast to `TiledSprite`, and its current tile index picks which topping to show or hide. The yogurt sprite is drawn with `show` but is never passed through `button`, so a tap on it probably never reaches `onTap`. The only way to get back to a bare cup is to tap each visible topping's button again.

What I want is for the yogurt to act as a "clear" target. It is the obvious thing to touch when you want to scrape the toppings off, it already sits in the middle of the cup, and it needs no new artwork. The alternative would be a dedicated clear button next to the photo button, but that needs a new image and room in a layout whose percentages are already tuned. Making the existing yogurt sprite tappable fits the way `photo` is registered: keep a field for the sprite and wrap its `show` call in `button(...)`.

So the yogurt gets its own `Sprite yogurt` field beside `photo`, and its `show` line becomes `yogurt = button(show(...))` with the same tile index and the same percentages as before. It is drawn exactly where it was, and it is still attached before the toppings, so the toppings still render on top of it. The comment saying the top 480x400 is what the photo keeps is still true, because nothing moves.

The order of the checks in `onTap` matters, and that is the main risk here. The yogurt is itself a `TiledSprite`, and its tile index is the flavour number. If I only registered it as a button, the existing "not photo" branch would cast it and use `getCurrentTileIndex()` as an index into `toppings`. With flavour 1 that would quietly toggle the middle topping. With a flavour of 3 or more it would throw an index-out-of-bounds exception, since `toppings` has length 3. So the yogurt check has to come first and return before the cast. The photo path and the topping path after it stay exactly as they are.

The clearing itself goes into a small package-private method, `clearToppings()`. It walks `toppings`, hides each visible one, and returns whether it actually hid anything. Returning a boolean costs nothing and gives tests, and any later caller such as a sound or an animation, a way to tell "cleared something" from "cup was already bare". `onTap` ignores the result for now. I am deliberately not adding a sound. The only sound this scene uses is the camera click, and playing that on a wipe would be wrong.

A concrete example: toppings 0 and 2 are on and topping 1 is off. Under the present lines, tapping the yogurt probably does nothing, because it is not registered. The player has to tap the first and third topping buttons, and each tap goes through `onTap`, which flips `toppings[0]` and then `toppings[2]` back to invisible. Under the new lines, one tap on the yogurt enters the `button == yogurt` branch, and `clearToppings` hides `toppings[0]` and `toppings[2]`, leaves `toppings[1]` hidden, and returns true. A second tap on the now bare yogurt changes nothing, and `clearToppings` returns false.

Tapping a topping button afterwards still behaves as before: it toggles that one topping back on, because the button's tile index is unchanged and the cast path is untouched. The photo button is unaffected too. Its branch is reached only when the tap is neither the yogurt nor a topping button, and it still captures the top 480x400 into the same file and then opens the eating overlay through `onScreenCaptured`.

Touch dispatch is one thing I still have to check. The toppings are drawn over the yogurt but are not buttons, so a tap that lands on a topping should probably fall through to the yogurt and clear everything. That seems like reasonable behaviour: touching the dessert wipes it. I should confirm that `button` only registers touch areas and does not reorder children. Otherwise the yogurt might end up drawn over the toppings. Since `photo` is built the same way and sits elsewhere, there is no existing case that tells me, so this is worth a quick look on a device.

Callers are unaffected. The scene manager still constructs the scene and calls `createDecorating()`. The existing tests still read `toppings[i].isVisible()` after tapping topping buttons, and those paths are unchanged. The class comment needs one clause added so it stays accurate about what tapping does in this scene.

For tests, the existing game test already drives `onTap` with topping buttons and asserts visibility, so the new cases fit beside them. Turn on toppings 0 and 2, call `onTap(decorating.yogurt)`, and assert that all three are invisible. Then call `clearToppings()` directly on the bare cup and assert that it returns false. A third case should pin down the ordering concern: with a flavour other than 0 chosen, tapping the yogurt must not toggle `toppings[flavor]` on, and it must not throw.

@@ -12,14 +12,15 @@
 import org.andengine.entity.util.ScreenCapture;
 
 /**
- * The chosen cup and flavour; a topping button puts its topping on or takes it off, and Photo
- * saves the cup for Game's eating overlay.
+ * The chosen cup and flavour; a topping button puts its topping on or takes it off, tapping the
+ * yogurt takes every topping off at once, and Photo saves the cup for Game's eating overlay.
  */
 public class DecoratingScene extends GameScene implements
 		ScreenCapture.IScreenCaptureCallback {
 
 	final TiledSprite[] toppings = new TiledSprite[3];
 	TiledSprite[] toppingButtons;
+	Sprite yogurt;
 	Sprite photo;
 	private final ScreenCapture capture = new ScreenCapture();
 	private boolean eating;
@@ -29,7 +30,9 @@
 		show("gfx/decorating_bg.png", 0, 0, 100, 100);
 		// in the top 480x400, which the photo keeps
 		show("gfx/cups.png", scenes.getCupSelectionSceneInstance().cup, 25, 25, 50, 20);
-		show("gfx/yogurt.png", scenes.getFlavorSelectionSceneInstance().flavor, 25, 15, 50, 10);
+		// tapping the yogurt wipes the cup clean
+		yogurt = button(show("gfx/yogurt.png", scenes.getFlavorSelectionSceneInstance().flavor,
+				25, 15, 50, 10));
 		for (int i = 0; i < toppings.length; i++) {
 			toppings[i] = show("gfx/toppings.png", i, 29 + 15 * i, 11, 12, 6);
 			toppings[i].setVisible(false);
@@ -42,6 +45,11 @@
 
 	@Override
 	void onTap(Sprite button) {
+		// before the cast below: the yogurt is tiled too, by flavour, not by topping
+		if (button == yogurt) {
+			clearToppings();
+			return;
+		}
 		if (button != photo) {
 			TiledSprite topping = toppings[((TiledSprite) button).getCurrentTileIndex()];
 			topping.setVisible(!topping.isVisible());
@@ -53,6 +61,18 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "EatingFolder");
 		folder.mkdirs();
 		capture.capture(0, 0, 480, 400, folder + "/image_to_eat.png", this);
+	}
+
+	// takes every topping off the cup; false when the cup was already bare
+	boolean clearToppings() {
+		boolean cleared = false;
+		for (TiledSprite topping : toppings) {
+			if (topping.isVisible()) {
+				topping.setVisible(false);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	@Override
